Finishing Google Drive authorization fails badly when anything goes wrong. If the user denies access, the redirect carries an error instead of a code, and the finish step throws a bare NullPointerException. The same happens when finish runs without a fresh init. A rejected code surfaces as Google's raw token exception, and a response without a refresh token ends in an IllegalArgumentException. An account whose info comes back without a user object also crashes. Every failure should arrive as an IOException whose message says what went wrong.

Today `finishFlowImpl` takes `params.get("code")[0]` on trust. The surrounding comment already admits the gap: if the key is missing, a NullPointerException escapes, and it is not an IOException. An OAuth redirect normally lacks "code" for one ordinary reason: the user clicked deny, or Google refused the request. In that case the redirect carries an "error" parameter instead. So the most common failure a user can cause turns into an unexplained NPE. A present key with an empty array fails as well, with an ArrayIndexOutOfBoundsException.

Then there is `flow`. It is set by `initFlowImpl` and nulled in the `finally` of `finishFlowImpl`. Calling finish twice, or without init, dereferences null. The header comment documents that a second finish needs a new init. That is fine as a rule, but breaking the rule should give a message saying so, not an NPE.

The token exchange itself is the third weak point. `execute()` throws a `TokenResponseException` when Google answers with an error such as an expired or reused code. That is an IOException already, but its message is the raw HTTP dump. The useful part is in `getDetails()`: the `error` and `error_description` fields. I want the message to lead with those and keep the original exception as the cause, so nothing is lost for logs. When `getDetails()` is null, the status code and status message are the best available summary.

Fourth, a missing refresh token. The comment says `AuthToken` throws IllegalArgumentException in that case. From the user's point of view this is an authorization failure, not a programming error, so I check for it before building the token and throw an IOException that names the cause. I also rewrite that comment, because the exception it names no longer reaches the caller. The check uses `StringUtil.isEmpty`, as the file already does, so an empty string is treated like null.

In `getAccount`, `about.getUser()` is dereferenced without a check. If the Drive call succeeds but returns no user, that is an NPE right after a catch block meant to make this lookup best-effort. Extending the condition to `about.getUser() != null` lets the existing fallback run: the timestamp id and the warning that logs `about`. The method's promise of always returning an account then holds.

I keep parameter access in one small helper that tolerates a null map, a missing key and an empty array, because both "error" and "code" need it. A second helper turns the token exception into text. I put the helpers at the end of the class rather than inlining the checks, so the finish method reads as a sequence of steps. I considered letting `CloudAuthFlow` validate the parameters, but which keys matter, and what the error field means, is specific to this provider, so the checks belong here. All new failures are IOExceptions, which `finishFlowImpl` already declares, so callers that handle IOException, probably by showing the message, need no change. The `finally` still clears `flow` on every path, including the new early throws.

Two examples. With params {"error": ["access_denied"]}, the present code throws a NullPointerException at the `[0]` index. The new code throws IOException "Google authorization failed: access_denied". With a valid-looking code that Google rejects with error "invalid_grant" and description "Bad Request", the present code propagates the `TokenResponseException` with its raw text. The new code throws IOException "Google rejected the authorization code: invalid_grant (Bad Request)", with the original as cause.

A test should check several things. It should feed an error-only parameter map, an empty map and a map whose "code" array is empty, and expect IOExceptions with the messages above. Calling finish without init should give the "not started" message. Calling finish twice should fail the same way the second time. The happy path, where a code yields an `AuthToken`, must be unchanged.

@@ -9,6 +9,7 @@
 package com.garmedor.vfs.internal.ui.dialogs;
 
 import com.deltopia.StringUtil;
+import com.google.api.client.auth.oauth2.TokenResponseException;
 import com.google.api.client.googleapis.auth.oauth2.GoogleAuthorizationCodeFlow;
 import com.google.api.client.googleapis.auth.oauth2.GoogleCredential;
 import com.google.api.client.googleapis.auth.oauth2.GoogleTokenResponse;
@@ -49,19 +50,37 @@
   @Override
   protected AuthToken finishFlowImpl(Map<String, String[]> params) throws IOException {
     try {
-      // A missing "code" key throws NullPointerException here, and it is not wrapped as an
-      // IOException.
-      String code = params.get("code")[0];
-  
-      GoogleTokenResponse response = flow.newTokenRequest(code)
-          .setRedirectUri(redirectUrl).execute();
+      if (flow == null) {
+        throw new IOException("Google authorization was not started or has already finished");
+      }
+      // On denial Google redirects with "error" instead of "code".
+      String error = firstParam(params, "error");
+      if (!StringUtil.isEmpty(error)) {
+        throw new IOException("Google authorization failed: " + error);
+      }
+      String code = firstParam(params, "code");
+      if (StringUtil.isEmpty(code)) {
+        throw new IOException("Google authorization response has no authorization code");
+      }
+
+      GoogleTokenResponse response;
+      try {
+        response = flow.newTokenRequest(code)
+            .setRedirectUri(redirectUrl).execute();
+      } catch (TokenResponseException e) {
+        throw new IOException(
+            "Google rejected the authorization code: " + describeTokenError(e), e);
+      }
       String refreshToken = response.getRefreshToken();
+      // Offline access with forced approval is what makes Google return a refresh token; report
+      // its absence here instead of letting AuthToken fail.
+      if (StringUtil.isEmpty(refreshToken)) {
+        throw new IOException("Google did not return a refresh token");
+      }
       CloudAccount account = null;
       if (retrieveAccount) {
         account = getAccount(response.getAccessToken(), refreshToken);
       }
-      // Offline access with forced approval is what makes Google return a refresh token; if none
-      // comes back, AuthToken throws IllegalArgumentException.
       return new AuthToken(refreshToken, account);
     } finally {
       flow = null;
@@ -93,7 +112,7 @@
     String id = null;
     String name = null;
     String email = null;
-    if (about != null) {
+    if (about != null && about.getUser() != null) {
       User user = about.getUser();
       name = user.getDisplayName();
       email = user.getEmailAddress();
@@ -132,4 +151,21 @@
 
     return authorizeUrl;
   }
+
+  private static String firstParam(Map<String, String[]> params, String name) {
+    if (params == null) {
+      return null;
+    }
+    String[] values = params.get(name);
+    return values == null || values.length == 0 ? null : values[0];
+  }
+
+  private static String describeTokenError(TokenResponseException e) {
+    if (e.getDetails() == null) {
+      return e.getStatusCode() + " " + e.getStatusMessage();
+    }
+    String description = e.getDetails().getErrorDescription();
+    return StringUtil.isEmpty(description) ? e.getDetails().getError()
+        : e.getDetails().getError() + " (" + description + ")";
+  }
 }
